On the follow-up record screen, submitting without choosing a follow-up type or status is refused only when the row's label is blank, so a label still showing its prompt text gets through without a real choice. An unpicked current time can likewise be treated as a real time when a next time is set. Unpicked values should always be refused with the existing messages, so that incomplete records are not submitted.

The submit step decides whether a type and a status were chosen by asking whether `mAddTypetv` and `mAddStatustv` have empty text. That is the wrong question. The current time gets a second check against "请选择", and an unchosen next time is recognised by the same label, so these rows evidently show a prompt while nothing is chosen. The type and status rows probably start with that prompt too, in which case their checks never fire. What identifies the choice is the numeric id, and the file's opening comment says the ids are 1-based fields.

The current time has a related gap. An unpicked next time is turned into an empty string before the two times are compared, but `nowtime` keeps whatever the label says. The comparison only requires both strings to be non-empty, so with a next time picked and no current time, `OATimeUtils.getLongTime` is handed "请选择" along with a date pattern. What it does with that text still has to be checked, but whether it returns some fallback number or throws, the comparison has nothing meaningful to work on. The required check that would catch this sits further down.

For type and status I test `mTypeid` and `mstatusid` against 0. I could copy the second string check used for the time, but that would tie two more rows to the exact wording of a prompt set elsewhere, while an id of 0 is wrong whatever the label says. The time has no such id, so there I follow what is already done for the next time and turn the placeholder into an empty string straight after reading it. The comparison then skips itself, and one emptiness test covers both unpicked forms. I could instead move the comparison below the required checks, but that would change which message appears first when several things are wrong, and nothing here calls for that.

Take a type label of "请选择" with `mTypeid` at 0. Today the text is not empty, so the check passes and submission carries on with no type. With the id test the user sees "请选择跟进类型！" and the step returns. Take a current time of "请选择" and a next time of "2024-05-02 09:30". Today both go to the parser; afterwards `nowtime` is empty, the comparison is skipped, and the required check shows "请选择本次跟进时间！" once the content is filled in. Two real times are still compared as before, and equal ones are still refused.

Tests should pin down prompt labels with ids of 0 for type and for status separately, the first position in each list being accepted as id 1, and a next time picked without a current one. The opening comment says submit validates the TextViews, which stops being accurate for type and status, so it needs new wording, as does the comment above the comparison.

@@ -4,7 +4,7 @@
  * reads the item id from the intent, mounts the picture and attachment upload fragments, and
  * builds the request helper. That helper's callbacks either close the screen with RESULT_OK or
  * show the error. Picker callbacks write the chosen times and labels into TextViews and store
- * 1-based type and status ids in fields; submit validates those TextViews, asks for confirmation
+ * 1-based type and status ids in fields; submit validates times, content and ids, asks for confirmation
  * and sends the fields with the fragments' lists, while the isrequest flag lets only one request
  * run at a time.
  */
@@ -173,8 +173,12 @@
 
                 break;
             case R.id.submit_tv:
-                //当前跟进时间
-                final String nowtime = mAddTimetv.getText().toString();
+                //当前跟进时间 如果没选择就为空
+                String nowtime = mAddTimetv.getText().toString();
+                // The placeholder label means no current time was chosen, so it becomes an empty
+                // string; the comparison below is skipped and the required check refuses it.
+                if (nowtime.equals("请选择"))
+                    nowtime = "";
 
                 //获取下次跟进时间 如果没获取到就为空
                 String nexttime = mAddNextTimetv.getText().toString();
@@ -184,9 +188,9 @@
                     nexttime = "";
                 final String nexttimestr = nexttime;
 
-                // Runs only when both times are present: both are parsed with the picker's
-                // pattern, and the next time must be strictly later, so equal values such as 09:30
-                // and 09:30 are rejected too.
+                // Runs only when both times were picked, so a placeholder is never parsed. Both use
+                // the picker's pattern, and the next time must be strictly later, so equal values
+                // such as 09:30 and 09:30 are rejected too.
                 if(!TextUtils.isEmpty(nexttimestr)&&!TextUtils.isEmpty(nowtime)) {
 
                     long getLongTime = OATimeUtils.getLongTime(nowtime, "yyyy-MM-dd HH:mm");
@@ -203,25 +207,23 @@
                     ToastUtil.show(this, R.string.please_enter_the_content);
                     return;
                 }
-                // The current time is required; an empty label and the placeholder label are both
-                // refused with the same message.
-                if (TextUtils.isEmpty(mAddTimetv.getText().toString())) {
+                // The current time is required; an empty label and the placeholder label both leave
+                // nowtime empty and are refused with the same message.
+                if (TextUtils.isEmpty(nowtime)) {
                     ToastUtil.show(this, "请选择本次跟进时间！");
                     return;
                 }
-                if (mAddTimetv.getText().toString().equals("请选择")) {
-                    ToastUtil.show(this, "请选择本次跟进时间！");
-                    return;
-                }
 
                 //获取类型 POSION跟进类型（1.电话 2.微信 3.QQ 4.拜访 5.邮件 6.其他） 根据上面的类型来判断
 
-                if (TextUtils.isEmpty(mAddTypetv.getText().toString())) {
+                // The ids are checked rather than the labels: 0 means nothing was picked, whatever
+                // text the row shows.
+                if (mTypeid == 0) {
                     ToastUtil.show(this, "请选择跟进类型！");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mAddStatustv.getText().toString())) {
+                if (mstatusid == 0) {
                     ToastUtil.show(this, "请选择跟进状态！");
                     return;
                 }
